The cache-first fetcher checks data from the network before handing it on, but a cached response goes to the caller whatever it holds. If the cache contains data that the validation would refuse, the caller receives it, and the network is never asked for something better. Callers should be able to ask for the same check on cached responses. One that fails it, or has no usable data, should then lead to a network request as a failed cache read does, and the caller should not hear of it. Fetchers created as they are today must behave exactly as before.

The fetcher takes a validation object, and its documentation promises an additional check on the network response. The cache side makes no use of that object: its `onResponse` hands the response straight to `callBack.onResponse`. So the rule the client supplies decides what is good enough when data comes from the network, and has no say when the same kind of data comes from the cache.

That matters because the cache is read first. The network request starts only from the cache callback's `onFailure`, so any cached response that can be read ends the matter. Data can probably reach the cache without having met this rule, for example through another fetcher on the same client or under an older version of the rule. Once there, it is served by this fetcher each time the read succeeds.

Take a validation that refuses data with an empty list, and a cache holding exactly such data. Under the present lines the caller gets `onResponse` with the empty list, then `onCompleted`, and no network request is made. With the check switched on, `shouldCacheThisResp` returns false for the cached data, the caller gets no `onResponse` for it, and the request goes to the network, where a full list passes and is delivered.

Now take a cached response with three entries under the same rule. Today it is delivered at once. With the check on, `isCachedDataValid` returns true and the response goes to `callBack.onResponse` just the same, whole and unaltered. The only cost is one extra call to the validation, so the good case stays as cheap as cache-first is meant to be.

This has to be a choice, because some callers may count on getting whatever the cache has, above all when offline. With the check on, refused cached data followed by a network failure leaves the caller with an error where it used to get a response. That is a fair trade only for someone who asked for it. I therefore add `validateCachedData` with a default of false, and the condition in `onResponse` tests it first, so the validation object is not even consulted for cached data unless the option is set.

I consider taking a second validation object for the cache instead of a Boolean. It would allow a different rule for each source, but the gap here is that one rule is applied to only one of them. A Boolean says exactly that, and it spares the caller from passing the same object twice. If someone later needs separate rules, that can be added without breaking this.

For the route to the network, the cache callback already has what I need. Its `onFailure` is the hand-off point, and it is where the disposed flag is looked at. A refused response calls that same `onFailure` with an `ApolloException`, so there is still one place that starts the network request, and a disposed interceptor does not start one after a refusal either. Writing a second `proceedAsync` for the network would duplicate the whole nested callback and invite the two copies to drift apart.

The part that is easy to miss is completion. After a failed read the cache side probably sends no `onCompleted`, but after a response it normally does, and here the chain believes it has delivered a response. If that completion were forwarded, the caller would be told that the call is over while the network request is still under way, and whatever sits above may well drop the response that follows. So cache-side completion has to be held back after a refusal, and the network side is left to send its own.

I keep that mark, `cachedDataRefused`, in the anonymous cache callback and not in the interceptor. It belongs to one call of `interceptAsync`, and a field on the interceptor would carry over if the same instance were ever used again. It is set before `onFailure` is called and never cleared. That order matters if the dispatcher runs work directly: the network side could then be finished before the cache side reports completion, and that late completion must still be held back. I mark it volatile so that it also holds if the chain reports completion from another thread.

Cached data that cannot be used needs a decision too. On the network side a null result from the parse takes the failure branch. For a checked cached response I treat null data, or data that is not `Operation.Data`, as refused, which leads to the network. Both sides now need the same extraction, so I move that expression into `parsedDataOf` and let the network callback use it. The expression itself is the same, so the network side gets the same value as before.

Existing construction has to keep working. In Kotlin the default value covers a call with only the validation object. A Java caller would not benefit from a Kotlin default by itself, so the constructor gets `@JvmOverloads`, which keeps the one-argument form available there. The interceptor's own constructor gets the same default, so that anything in the module that builds it directly with one argument still compiles.

The comments need care as well. The header says that cache results pass straight to the caller, which is now true only without the option, and the note on the interceptor says that it holds only the disposed flag. Both are brought in line, and the class documentation explains what happens to a refused cached response, including that the caller is not told about it.

Tests should drive the interceptor with a fake chain that answers the cache request and then calls `onCompleted`. With the option off, a cached response that the rule refuses must still arrive, followed by one completion and no network request. With it on, the same response must not arrive, exactly one request with `fetchFromCache(false)` must follow, and the caller must see a single completion, after the network response. Three further cases are worth pinning: accepted cached data makes no network request, null cached data goes to the network, and a refusal after `dispose` starts no request. Running the refusal case with a direct executor covers the ordering of the completion mark.

@@ -1,8 +1,10 @@
 /*
  * Reads the cache first and goes to the network only when that read fails, checking network data
- * with the validation object before handing it on. Cache results pass straight to the caller. The
- * network request is started from inside the cache callback's onFailure, so the two requests never
- * run at the same time. The volatile disposed flag is checked only at that hand-off point.
+ * with the validation object before handing it on. Cache results pass straight to the caller, unless
+ * the fetcher is told to check them too: a cached result that is refused then counts as a failed
+ * read. The network request is started from inside the cache callback's onFailure, so it never
+ * starts before the cache has answered. The volatile disposed flag is checked only at that hand-off
+ * point.
  */
 package com.brivenia.core.appsync
 
@@ -20,18 +22,29 @@
  * CoreResponseFetcherValidation provides a way for client of Cache-First-Fetcher to provide an additional check on the network response:
  *  - check passes: the response is passed to the original callback.
  *  - check fails or the data can't be parsed: the original callback is passed onFailure.
+ * With validateCachedData set, the same check is also made on the cached response:
+ *  - check passes: the response is passed to the original callback.
+ *  - check fails or the data can't be parsed: the request is sent to the network, as if the cache read had failed.
+ *    The original callback is not told about the refused response.
+ * By default cached responses are passed on unchecked.
  */
-class CoreCacheFirstFetcher<D : Operation.Data>(private val validationCallback: CoreResponseFetcherValidation<D>) : ResponseFetcher {
+class CoreCacheFirstFetcher<D : Operation.Data> @JvmOverloads constructor(
+    private val validationCallback: CoreResponseFetcherValidation<D>,
+    private val validateCachedData: Boolean = false
+) : ResponseFetcher {
 
     override fun provideInterceptor(apolloLogger: ApolloLogger): ApolloInterceptor {
-        return CacheFirstInterceptor(validationCallback)
+        return CacheFirstInterceptor(validationCallback, validateCachedData)
     }
 
     /**
-     * Holds only the disposed flag, and the caller's callback lives in the nested anonymous
-     * callbacks.
+     * Holds only the disposed flag and the fetcher's two settings. The caller's callback, and the
+     * mark that a cached response was refused, live in the nested anonymous callbacks.
      */
-    internal class CacheFirstInterceptor<D : Operation.Data> constructor(val validationCallback: CoreResponseFetcherValidation<D>) : ApolloInterceptor {
+    internal class CacheFirstInterceptor<D : Operation.Data> constructor(
+        val validationCallback: CoreResponseFetcherValidation<D>,
+        val validateCachedData: Boolean = false
+    ) : ApolloInterceptor {
         @Volatile
         private var disposed = false
 
@@ -45,8 +58,20 @@
                 request.toBuilder().fetchFromCache(true).build(),
                 dispatcher,
                 object : ApolloInterceptor.CallBack {
+                    // Set before the network request starts and never cleared, so it still holds if
+                    // that request is finished by the time the cache side completes.
+                    @Volatile
+                    private var cachedDataRefused = false
+
                     override fun onResponse(response: ApolloInterceptor.InterceptorResponse) {
-                        callBack.onResponse(response)
+                        if (validateCachedData && !isCachedDataValid(response)) {
+                            // A refused cached response goes the same way as a failed cache read,
+                            // including the disposed check.
+                            cachedDataRefused = true
+                            onFailure(ApolloException("CoreResponseFetcherValidation failed for cached data"))
+                        } else {
+                            callBack.onResponse(response)
+                        }
                     }
 
                     override fun onFailure(e: ApolloException) {
@@ -58,10 +83,8 @@
                                 dispatcher,
                                 object : ApolloInterceptor.CallBack {
                                     override fun onResponse(response: ApolloInterceptor.InterceptorResponse) {
-                                        // A null parsedResponse, null data, or data that is not
-                                        // Operation.Data all give null, which takes the
-                                        // parse-failure branch.
-                                        val parsedData = (response.parsedResponse?.get()?.data() as? Operation.Data)
+                                        // Null takes the parse-failure branch.
+                                        val parsedData = parsedDataOf(response)
 
                                         parsedData?.let{
                                             // When the check passes, the whole response is
@@ -100,10 +123,13 @@
                     }
 
                     // Cache-side completion is forwarded, with any exception from the caller
-                    // swallowed.
+                    // swallowed. After a refused cached response it is held back: the call is not
+                    // over yet, and the network side sends its own completion.
                     override fun onCompleted() {
-                        runCatching {
-                            callBack.onCompleted()
+                        if (!cachedDataRefused) {
+                            runCatching {
+                                callBack.onCompleted()
+                            }
                         }
                     }
 
@@ -116,6 +142,17 @@
             )
         }
 
+        // A null parsedResponse, null data, or data that is not Operation.Data all give null.
+        private fun parsedDataOf(response: ApolloInterceptor.InterceptorResponse): Operation.Data? {
+            return response.parsedResponse?.get()?.data() as? Operation.Data
+        }
+
+        // Cached data that can't be parsed is treated like data that the check refuses.
+        private fun isCachedDataValid(response: ApolloInterceptor.InterceptorResponse): Boolean {
+            val cachedData = parsedDataOf(response) ?: return false
+            return validationCallback.shouldCacheThisResp(cachedData as D)
+        }
+
         override fun dispose() {
             disposed = true
         }
